The rule for which of an amenity's locations count as visible from the user's seat is written out twice in the category list adapter: once when the amenity list is filtered, and again when a row lists its section names. If one copy changes and the other does not, the list could show amenities with no sections, or hide ones that have some. Please have that rule stated in one place, and tidy the repetitive singular/plural wording on the row as well. The amenities listed, their order and the row text must all stay exactly as they are.

The adapter asks the same question in two places. When it draws an amenity row, getView walks the amenity's locations, tests each with isVisibleFromSection against user_location.int_name, and collects the ones that pass. When it rebuilds the filtered list, getVisibleAmenities walks the same locations with the same test, but only to learn whether at least one passes. The comment above the row's loop admits the dependency: it says visibleAmenities was built with the same test. Nothing but that comment holds the two together.

The cost of drift is concrete. The row only writes its section text when visible_sec_count is above zero. If the filter became looser than the row's test, an amenity could be listed with no section text set for it, and a recycled row view might then keep the text of whichever amenity it showed before. If the filter became stricter, an amenity with sections to show would vanish from the list. The map is handed the result of visibleAmenities() too, so a mismatch would reach beyond the list itself.

I want one private method that takes an amenity and returns its locations visible from the current seat, in the order the amenity yields them. The row uses that list directly, and the filter asks only whether it is empty. I return the list and not a yes/no answer because the row needs the locations themselves; a boolean helper would serve the filter but leave the row with its own loop. Sharing only the one-line test would also be possible, but both walks would remain, and the walk is most of what is repeated.

The filter does lose something. Today its inner loop breaks at the first visible location, whereas the shared method looks at every location and builds a small list each time. The filter runs when the amenities or the seat change, not for every row drawn, and an amenity probably has a modest number of locations, so I accept that for a single definition. It does assume isVisibleFromSection is a plain query with no side effects, which its name suggests but which is worth confirming.

Take an amenity with locations in sections 101, 102 and 103, where only 102 and 103 are visible from the seat. Under the present lines the filter skips 101, matches 102, adds the amenity and breaks; the row then collects 102 and 103 and shows "Sections: 102, 103". With the shared method both places receive a list holding 102 and 103: it is not empty, so the amenity is added once, and the row text is again "Sections: 102, 103". If none of the three is visible, the present loop finishes without adding anything, and the new check sees an empty list and adds nothing either.

The row's wording has a smaller repetition of its own. An eight-line if/else exists only to choose between "Section: " and "Sections: ", with the same append call in both branches. One append with a conditional expression says the same thing: a count of 1 gives "Section: ", so a lone visible section 101 still reads "Section: 101", and any larger count gives "Sections: ". The loop that places the commas stays as it is, since its comment explains it and it does not repeat the visibility rule.

One comment has to change. The filter's note says each amenity is added at most once because the inner loop stops at its first visible location, and that reason no longer holds. The guarantee does, because there is now a single add per amenity, so the comment should say that. The seat is still read at the moment of the test, so a filter rebuilt after a seat change uses the new seat as before.

A test should pin the agreement between filter and row: for a given seat, amenities with zero, one and several visible locations, checking that the first is absent, that the other two each appear once, and that their rows read with the singular and plural label and the sections in order. It is also worth placing the only visible location last in an amenity, so that the whole walk is exercised.

@@ -86,27 +86,13 @@
 				// Collects this amenity's locations visible from the user's section;
 				// visibleAmenities was built with the same test, so each listed amenity had at
 				// least one match when the list was filtered.
-				ArrayList<Location> amenity_visible_sections = new ArrayList<Location>();
-				for ( Location l : a )
-				{
-					if ( l.isVisibleFromSection( user_location.int_name ) )
-					{
-						amenity_visible_sections.add( l );
-					}
-				}
+				ArrayList<Location> amenity_visible_sections = getVisibleLocations( a );
 				
 				final int visible_sec_count = amenity_visible_sections.size();
 				if ( visible_sec_count > 0 )
 				{
 					StringBuffer section_string = new StringBuffer();
-					if ( visible_sec_count == 1 )
-					{
-						section_string.append( "Section: " );
-					}
-					else
-					{
-						section_string.append( "Sections: " );
-					}
+					section_string.append( visible_sec_count == 1 ? "Section: " : "Sections: " );
 					// Every section but the last gets a trailing comma, e.g. visible sections 101,
 					// 102 and 103 give "Sections: 101, 102, 103", and a single one gives "Section:
 					// 101".
@@ -159,21 +145,33 @@
 	private void getVisibleAmenities()
 	{
 		visibleAmenities = new ArrayList<Amenity>(); 
-		// Each amenity is added at most once, because the inner loop stops at its first visible
-		// location.
+		// Each amenity is added at most once, however many of its locations are visible.
 		for ( Amenity a : amenities )
 		{
-			for ( Location l : a )
+			if ( !getVisibleLocations( a ).isEmpty() )
 			{
-				if ( l.isVisibleFromSection( user_location.int_name ) )
-				{
-					visibleAmenities.add( a );
-					break;
-				}
+				visibleAmenities.add( a );
 			}
 		}
 		
 		Amenities.sortAmenities( visibleAmenities, user_location );	
+	}
+	
+	/**
+	 * The amenity's locations visible from user_location, in the amenity's own order. Both the
+	 * amenity filter and the section names on each row rest on this one test.
+	 */
+	private ArrayList<Location> getVisibleLocations( Amenity amenity )
+	{
+		ArrayList<Location> visible_locations = new ArrayList<Location>();
+		for ( Location l : amenity )
+		{
+			if ( l.isVisibleFromSection( user_location.int_name ) )
+			{
+				visible_locations.add( l );
+			}
+		}
+		return visible_locations;
 	}
 	
 	public void setSubcategoryMode( String category )
